The IPL tab test repeats work on its busiest paths: waiting for the series list looks the view up again at each check, and filtering the standings rebuilds the same set for every text. Do that constant work once, keeping every assertion as strict as now.

Two expressions in this test do constant work inside code that runs many times. The condition passed to AppHost.pumpUntil calls series.findViewById<RecyclerView>(R.id.reseriesteam) before it reads the adapter, and pumpUntil probably evaluates that condition repeatedly until it holds or time runs out. Each evaluation therefore searches the view hierarchy for the same RecyclerView. The standings filter has the same shape: its predicate contains setOf("HAW", "CAP", "FAL", "TIG"), so a new four-element set is allocated for each text that Screen.texts returns.

I take both constants out of the repeated code and leave the assertions alone. The RecyclerView can be looked up as soon as Screen.start returns the activity, since the present condition already needs the view to exist at its first evaluation. The adapter is different: the safe call on it shows that it may still be null while the data loads, so it has to be read inside the condition each time. Holding the adapter in a variable as well would risk waiting on a null or an outdated one. Shortening the wait or expecting fewer items would also save time, but it would weaken the check.

If the condition is evaluated 50 times before the sixth item arrives, the present code performs 50 view lookups, and the new code performs one. With 12 texts in the standings, the present filter builds 12 sets and the new one builds a single set. In both versions the texts "TIG", "1", "CAP" filter to TIG and CAP in that order. A null adapter still compares unequal to 6, so the wait goes on as before.

The saving is modest, and the expected values stay the same: TIG before CAP, and an item count of exactly 6. The one assumption to check is that the series screen keeps the same RecyclerView while it loads, which is probably so for a view found by id right after start. The existing assertions already pin down both results, so no further case is needed.

@@ -61,8 +61,9 @@
         val standings = group.findViewById<RecyclerView>(R.id.rvPointTable)
         assertTrue(Screen.rows(standings, 2))
         // The filter keeps only the known short team names, so the check is on their order: TIG is
-        // ranked above CAP in Group B.
-        assertEquals(listOf("TIG", "CAP"), Screen.texts(standings).filter { it in setOf("HAW", "CAP", "FAL", "TIG") })
+        // ranked above CAP in Group B. The set is built once, not again for every text.
+        val shortNames = setOf("HAW", "CAP", "FAL", "TIG")
+        assertEquals(listOf("TIG", "CAP"), Screen.texts(standings).filter { it in shortNames })
 
         // The adapter count is checked, not the child count, because a RecyclerView may lay out
         // only the rows that fit on screen.
@@ -73,9 +74,13 @@
         assertEquals(Activity_Serise_Scoreboard::class.java.name, match.component!!.className)
         assertEquals("224101", match.getStringExtra("matchid"))
         val series = Screen.start(Activity_Serise_Team::class.java, Screen.open(main, ipl.findViewById(R.id.viewall)))
+        // The list is looked up once, before the wait, so that the repeated condition does not
+        // search the view hierarchy each time.
+        val seriesTeams = series.findViewById<RecyclerView>(R.id.reseriesteam)
         // The series screen loads its own data, so the test waits until its adapter holds six
-        // items.
-        assertTrue(AppHost.pumpUntil { series.findViewById<RecyclerView>(R.id.reseriesteam).adapter?.itemCount == 6 })
+        // items. The adapter is read inside the condition, because it may be set only once the
+        // data has arrived.
+        assertTrue(AppHost.pumpUntil { seriesTeams.adapter?.itemCount == 6 })
 
         val teams = ipl.findViewById<RecyclerView>(R.id.reteam)
         val allTeams = Screen.start(Acticity_IPL_All_Team::class.java, Screen.open(main, ipl.findViewById(R.id.viewallteam)))
